The error helper only recognises a failure when it is thrown as-is. When a request error reaches it wrapped in another exception, it falls back to the generic error toast. This happens, for example, when a presenter or a reactive pipeline puts the original exception in a RuntimeException's cause.

Two things go wrong. A timeout or lost connection shows "generic error" instead of the network-timeout text. Worse, a rejected sign-in (HTTP 401) no longer signs the user out, so they stay stuck with a dead session.

Wrapped failures should be handled exactly like the ones thrown directly.

Today `showCommonErrorMessage(Activity, Throwable)` makes two decisions, and both use `instanceof` on the throwable it receives. The sign-out branch runs only if that object is itself a Retrofit `HttpException` with code 401 and `logOutUtils` was injected. The message choice goes through `isNetworkError`, which is a plain `throwable instanceof IOException`. Nothing looks at `getCause()`, so the helper only sees the outermost wrapper.

That matters because the throwable handed to this method is probably whatever a subscriber's error callback got. Error callbacks and presenters often re-wrap the original failure, either in a RuntimeException or in a library wrapper exception. In those cases the real signal sits one or more levels down the cause chain.

Take `new RuntimeException("load failed", new SocketTimeoutException())`. The top-level object is not an IOException, so the user gets `ID_GENERIC_ERROR` even though this is a timeout, and `IDS_STR_NETWORK_TIME_OUT_DESCRIPTION` was meant for exactly this case.

A 401 wrapped the same way is the more harmful case. The user gets a generic toast and stays signed in with a session the server has already rejected. Every later request will fail the same way until they sign out by hand.

The fix is to search the cause chain instead of testing only the top object. I want one private generic helper, `findCause(Throwable, Class<T>)`, that walks `getCause()` and returns the first link that is an instance of the requested type, or null. Two small predicates then sit on top of it. `isUnauthorized` finds an `HttpException` in the chain and compares its `code()` with `UNAUTHORIZED`. `isNetworkError` returns whether an `IOException` is found.

I considered doing the unwrapping once at the top of `showCommonErrorMessage` and then keeping the `instanceof` checks. That would mean deciding up front which link is the "real" one. A chain can hold a generic wrapper, then an `HttpException`, or an `IOException` at some depth, and a single "innermost cause" rule would get some of these wrong. Searching per type keeps each decision independent and keeps the current order: the 401 check still runs first, and the network check only matters if no sign-out happened.

The walk must not hang. `Throwable` can be built with odd cause chains. The JDK stops self-references, but custom subclasses can override `getCause()`, and two exceptions can point at each other. So the loop stops when a cause equals the current link. It also stops after a fixed number of steps, held in a new `MAX_CAUSE_DEPTH` constant set to 10. Real wrapper chains are a few levels deep, so this bound never cuts off a legitimate search, but it turns any cycle into a plain "not found".

A null throwable still gives null from `findCause`. Both predicates are then false and the generic text is shown, which is what the two `instanceof` checks give today.

Cases that work today keep their results. A bare `HttpException` with code 401 is found at depth 0, and a bare `IOException` likewise. A bare `HttpException` with code 500 is not an `IOException`, so it still gets the generic text. The missing-`logOutUtils` fallback is untouched: with no injection, a 401, wrapped or not, still falls through to the generic toast. The String overload, `onShowErrorMessage` and `onShowErrorDialog` are not changed.

One new case deserves a thought: a chain that holds both a 401 `HttpException` and an `IOException`. Because the unauthorized check runs first, the user is signed out. That is the right priority, since the session is invalid whatever else failed.

Two examples show the behaviour change. For `new RuntimeException(new SocketTimeoutException())` the present lines show `ID_GENERIC_ERROR`; the new lines find the `SocketTimeoutException` one level down and show `IDS_STR_NETWORK_TIME_OUT_DESCRIPTION`. For a RuntimeException wrapping an `HttpException` with code 401, and with `logOutUtils` injected, the present lines toast the generic error. The new lines call `logOutUser` with the activity's simple class name and return without a toast.

The comments have to follow the code. The file header says a 401 `HttpException` triggers sign-out and an `IOException` shows the timeout text, so both need to say the failure may also sit in the cause chain. The class Javadoc gets a sentence on wrapped failures. The inline comment on the message choice still holds for a bare `HttpException`, but it should also say that an `IOException` anywhere in the chain counts as a network error.

Tests should pin down the following:
- a wrapped `SocketTimeoutException` yields the timeout string;
- a wrapped 401 calls `logOutUser` and shows no toast;
- a wrapped non-401 `HttpException` still yields the generic string;
- a null throwable yields the generic string;
- a deliberately cyclic chain, from a subclass whose `getCause()` returns a partner exception that points back, returns promptly with the generic string;
- a 401 with `logOutUtils` left null still toasts instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed request or a message to the user as a short toast or a dialog on the given
  * activity. Nothing is shown when the activity is null or finishing. The Throwable overload picks
- * what to do. A 401 HttpException goes to the injected LogOutUtils, which signs out and opens the
- * launch screen in a cleared task. An IOException shows the network-timeout text, and anything
- * else the generic error. The String overload also ends in onShowErrorMessage.
+ * what to do, looking through the cause chain so that wrapped failures count like direct ones. A
+ * 401 HttpException goes to the injected LogOutUtils, which signs out and opens the launch screen
+ * in a cleared task. An IOException shows the network-timeout text, and anything else the generic
+ * error. The String overload also ends in onShowErrorMessage.
  */
 package ralrevik.pvtltd.TELVAZA.utils;
 
@@ -23,10 +24,13 @@
 import retrofit2.HttpException;
 
 /**
- * Shows request failures to the user. A rejected sign-in (HTTP 401) signs the user out.
+ * Shows request failures to the user. A rejected sign-in (HTTP 401) signs the user out. A failure
+ * wrapped in another exception is recognised by its cause.
  */
 public class ErrorUtil {
     private static final int UNAUTHORIZED = 401;
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     LogOutUtils logOutUtils;
@@ -38,13 +42,13 @@
     public void showCommonErrorMessage(Activity activity, Throwable throwable) {
         if (activity == null || activity.isFinishing()) return;
         // This branch needs logOutUtils to be injected. When it is null, a 401 falls through to
-        // the generic toast.
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == UNAUTHORIZED && logOutUtils != null) {
+        // the generic toast. The 401 is also found when it arrives wrapped in another exception.
+        if (isUnauthorized(throwable) && logOutUtils != null) {
             logOutUtils.logOutUser(activity.getClass().getSimpleName(), activity, null, true, null);
             return;
         }
         // Retrofit's HttpException is not an IOException, so any other HTTP status gets the
-        // generic text.
+        // generic text. An IOException anywhere in the cause chain counts as a network error.
         String message = isNetworkError(throwable) ? activity.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION)
                 : activity.getString(R.string.ID_GENERIC_ERROR);
         onShowErrorMessage(activity, message);
@@ -84,7 +88,32 @@
         dialog.show();
     }
 
+    private static boolean isUnauthorized(Throwable throwable) {
+        HttpException httpException = findCause(throwable, HttpException.class);
+        return httpException != null && httpException.code() == UNAUTHORIZED;
+    }
+
     private static boolean isNetworkError(Throwable throwable) {
-        return throwable instanceof IOException;
+        return findCause(throwable, IOException.class) != null;
+    }
+
+    /**
+     * Returns the throwable itself or the first of its causes that is of the given type, or null
+     * when there is none. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH
+     * steps, so a cyclic chain ends as "not found".
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 }
